The splash screen always holds the user for the full three seconds, and tapping it does nothing. People who open the app often should be able to tap anywhere on the splash to move on at once. When they do, the final splash step has to run right away and only once. It must not run a second time when the original timer expires. A first step that has not started yet should be dropped rather than played after the user has already moved on. Without a tap, the timing must stay exactly as it is today.

Today the splash is driven by two independent timers that start in LoadSplash. Step 0 rides on an empty ViewPropertyAnimator on splashImage: setStartDelay(fadeDurationMS) plus withStartAction(new SplashStep(this, 0)), so it fires when the 1000 ms fade ends. Step 1 is posted with contentLayout.postDelayed(new SplashStep(this, 1), splashDuration), which is 3000 ms. Neither runnable is kept anywhere, and nothing on the screen reacts to touch. The user always waits the full splashDuration, and once scheduled, the steps cannot be stopped.

That is the gap. A skip has to do two things the present code cannot. It has to run step 1 immediately, and it has to stop the timers that are still waiting. Otherwise step 1 would run again at 3000 ms, and a step 0 still waiting would fade in the logo on a splash the user has already left. Both steps are created inline as anonymous SplashStep instances, so there is no handle to cancel them.

I want both pending steps held in fields so they can be taken back off the queue. Step 1 is already posted on contentLayout, so removeCallbacks on that view is the natural cancel. For step 0 I considered keeping the ViewPropertyAnimator timer and calling splashImage.animate().cancel() on skip. Whether a cancelled animator with a pending start delay can still fire its start action is a detail of the platform animator that I would rather not depend on. Posting step 0 on contentLayout with the same fadeDurationMS delay gives the same timing, counted from the same call. It also gives a cancel whose effect is certain. So LoadSplash posts both steps on contentLayout and remembers the runnables in pendingFirstStep and pendingSecondStep. Its doc comment has to say this instead of describing the animator trick.

Each remembered runnable is a small wrapper around a SplashStep rather than the SplashStep itself. SplashStep already serves as a Runnable, since it is handed to postDelayed today, so the wrapper can call run() on it directly. The wrappers do two jobs. They clear their own field once they fire, so a later skip does not try to remove something that is no longer queued. They also check a splashFinished flag, so a step can never run after the splash is over.

The "only once" rule for step 1 lives in one place, runFinalStep. The timer wrapper and the skip both go through it. It returns early if splashFinished is already set. Otherwise it sets the flag, clears the click listeners, and then runs new SplashStep(this, 1). Setting the flag before running the step means that even a tap delivered while step 1 is starting its work finds the flag set and does nothing. Clearing the listeners is a second line of defence. It also stops the views from reacting to touch while they fade out.

skipSplash is what a tap calls. It returns immediately if the splash is already finished. Otherwise it removes whichever pending runnables are still non-null from contentLayout's queue and nulls the fields. Then it calls runFinalStep. If step 0 has not run yet, it is simply dropped. Its only visible work, which I know from how SplashStep behaves, is to fade in splashImage through AppUtils.fadeIn. That is pointless once step 1 is already taking the user away.

The listener is attached in init, right after contentLayout is made visible. I attach one View.OnClickListener to both contentLayout and backgroundImage. The content layout is probably not the full screen, and the background image is probably what fills the area around it. With both wired, a tap anywhere is caught. setOnClickListener makes the views clickable by itself, so no separate call is needed. View is already imported and the listener is a nested type of it, so no new imports are required.

Take a tap at 500 ms, during the fade. Under the present lines nothing happens: step 0 runs at 1000 ms and step 1 at 3000 ms. Under the new lines, the tap removes both posted runnables and step 1 runs at 500 ms. Step 0 never runs, and nothing fires at 1000 or 3000 ms. Take a tap at 2000 ms instead. Step 0 already ran at 1000 ms and its wrapper nulled pendingFirstStep. The tap removes only the step-1 runnable and runs step 1 at 2000 ms. The 3000 ms timer no longer exists, so step 1 does not run twice.

Without a tap, nothing observable changes. Step 0 still runs at fadeDurationMS after LoadSplash is called, and step 1 still runs at 3000 ms. The order stays the same, and so do the SplashStep constructor arguments, which are the activity and the mode codes 0 and 1. The fade itself is untouched. A tap after 3000 ms finds splashFinished set and the listeners already cleared, so it does nothing.

One edge case changes in a hypothetical way. The old doc comment noted that a fadeDurationMS above 3000 would make step 1 run before step 0. With the new guard, step 0 would then be dropped rather than run late, because splashFinished is already set when its wrapper fires. fadeDuration is fixed at 1000 in init, so this never happens today. I still update the comment so it states the new behaviour instead of the old one. The file header comment also changes: it should describe step 0 as posted on the content layout and mention that a tap skips the rest.

Everything runs on the main thread. postDelayed delivers on the view's handler and click events arrive on the same looper, so a plain boolean flag and plain fields are enough. A tap and a timer can never interleave inside runFinalStep. The existing Robolectric startup test only builds the activity with setup(). It never advances the looper, so the posted runnables stay queued just as the old ones did, and the test should keep passing unchanged.

A test should pin down four things. First, after setup, advancing the main looper to 1000 ms runs step 0 and advancing to 3000 ms runs step 1. Second, a performClick on contentLayout at 500 ms runs step 1 immediately, and advancing past 3000 ms runs neither step again. Third, a click at 2000 ms produces exactly one step-1 run. Fourth, a second click after the skip does nothing. The visible effects of the steps are the simplest things to assert on, such as the splash image alpha for step 0 and whatever step 1 starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen. It draws the window edge to edge and loads the logo and background images
  * through Glide. It then fades in the content layout over 1000 ms and schedules two SplashStep
- * runnables with codes 0 and 1. Both timers start inside init, so step 0 runs when the fade ends
- * at about 1000 ms, and step 1 runs at 3000 ms, about 2000 ms later.
+ * runnables with codes 0 and 1. Both are posted on the content layout from inside init, so step 0
+ * runs when the fade ends at about 1000 ms, and step 1 runs at 3000 ms, about 2000 ms later.
+ * A tap anywhere on the splash skips the rest of the wait: any step still pending is taken off
+ * the queue and step 1 runs at once, exactly one time.
  */
 package com.WelvaNex.MateX3.activities;
 
@@ -43,6 +45,13 @@
 	public ImageView backgroundImage;
 	public LinearLayout contentLayout;
 
+	/*================= Splash State ===================*/
+	// Both steps are kept so a skip can take them off the queue before they run.
+	private Runnable pendingFirstStep;
+	private Runnable pendingSecondStep;
+	// Set once step 1 has been handed over, by the timer or by a tap, so it never runs twice.
+	private boolean splashFinished = false;
+
 	/*===================== OnCreate Method ====================*/
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,19 @@
 		// would play on a view that cannot be seen.
 		contentLayout.setVisibility(View.VISIBLE);
 
+		// A tap anywhere on the splash ends the wait early; both views get the listener so the
+		// tap is caught whether it lands on the content or on the background around it.
+		View.OnClickListener skipListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				skipSplash();
+			}
+		};
+		contentLayout.setOnClickListener(skipListener);
+		backgroundImage.setOnClickListener(skipListener);
+
 		AnimatorSet animator = AppUtils.fadeIn(contentLayout);
 		// The check applies the duration and interpolator only when the set is not already
 		// running, so a running set keeps its settings and is not restarted.
@@ -106,23 +128,79 @@
 	}
 
 	/**
-	 * An empty ViewPropertyAnimator serves as a timer: withStartAction fires once the start delay
-	 * has passed. Both delays count from this call. If fadeDurationMS were more than 3000, step 1
-	 * would run before step 0.
+	 * Both steps are posted on contentLayout with their delays counted from this call, so step 0
+	 * runs when the fade ends and step 1 runs at splashDuration. The posted runnables are kept so
+	 * skipSplash can remove them again. If fadeDurationMS were more than 3000, step 1 would run
+	 * first and step 0 would then be dropped, because the splash is already finished.
 	 */
 	private void LoadSplash(int fadeDurationMS)
 	{
 		//initialize duration limit
 		int splashDuration = 3000;
 
-		//run the first splash step once the fade-in is over
-		splashImage.
-				animate().
-				setStartDelay(fadeDurationMS).
-				withStartAction(new SplashStep(this, 0)).
-				start();
+		//run the first splash step once the fade-in is over, unless the splash was skipped
+		pendingFirstStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingFirstStep = null;
+				if(splashFinished)
+					return;
+				new SplashStep(ActivityStart.this, 0).run();
+			}
+		};
+		contentLayout.postDelayed(pendingFirstStep, fadeDurationMS);
 
 		//run the second splash step after the given limit
-		contentLayout.postDelayed(new SplashStep(this, 1), splashDuration);
+		pendingSecondStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSecondStep = null;
+				runFinalStep();
+			}
+		};
+		contentLayout.postDelayed(pendingSecondStep, splashDuration);
+	}
+
+	/**
+	 * Ends the splash at once. The waiting steps are taken off the queue, step 0 is dropped if it
+	 * has not run yet, and step 1 runs now instead of at the end of the splash duration.
+	 */
+	private void skipSplash()
+	{
+		if(splashFinished)
+			return;
+
+		if(pendingFirstStep != null)
+		{
+			contentLayout.removeCallbacks(pendingFirstStep);
+			pendingFirstStep = null;
+		}
+		if(pendingSecondStep != null)
+		{
+			contentLayout.removeCallbacks(pendingSecondStep);
+			pendingSecondStep = null;
+		}
+
+		runFinalStep();
+	}
+
+	/**
+	 * Hands over to step 1 exactly once, whichever of the timer and a tap comes first. The skip
+	 * listeners are cleared so further taps on the fading views do nothing.
+	 */
+	private void runFinalStep()
+	{
+		if(splashFinished)
+			return;
+		splashFinished = true;
+
+		contentLayout.setOnClickListener(null);
+		backgroundImage.setOnClickListener(null);
+
+		new SplashStep(this, 1).run();
 	}
 }
